The legacy substance reader turns away any line that is not exactly 63 characters long. The reference code at the end of the record is a padded field, so a line whose trailing blanks were lost, for example in an editor or a file transfer, yields no substance although all its data is there. Such lines should give the same entry as their fully padded form. Lines that end before the reference code column, or run past the record, must still yield null. The column layout should also be stated in one place, not repeated as bare offsets.

parseRecord starts with a strict test: if line.length() is anything other than 63, it returns null. After that it cuts the line at fixed offsets: 0 to 10 for the CAS number, 10 to 12 for the language code, 12 to 57 for the name, 57 to 59 for the year and 59 to 63 for the reference code. The name and the reference code then go through StringSupport.stripEnd. That last step is the telling one: the code already expects the reference code to be shorter than its four characters and to be filled up on the right.

This makes the length test stricter than the data needs. Blanks at the very end of a line are easily lost, since many editors and conversion steps trim them. When that happens to a record with a short code, the line drops below 63 characters and the whole entry becomes null, even though the only thing missing is filler that stripEnd is there to discard. What the base class does with a null is outside this method. It probably skips the line, in which case a substance goes missing without notice; that still has to be checked, but it does not change what is right here.

Take a CAS number of 0000050782, language code 01, the name ACETYLSALICYLIC ACID followed by 25 blanks, year 89 and reference code 001 plus one blank. That is 63 characters, and the present lines fill in the entry, with the code slice being "001 " before stripping. Remove the final blank and the line has 62 characters, so the present test returns null. Under the new lines 62 lies within the accepted range, the last column is read as "001" and filled back to "001 ", and stripEnd receives exactly the string it receives for the full line. Both forms therefore give equal field values.

The lower bound needs care. I accept a line from 59 characters up, which is where the reference code begins, and not from any shorter length. At 59 the first four columns are complete and only the code is absent; a padded line with a blank code is already accepted today, so its trimmed form should be too. At 58 the year is cut in half, and handing parseYear a fragment or an invented blank would be guesswork. Such a line still gives null, as does an empty one. The upper bound stays at 63, so a line of 64 characters is still turned away, because extra characters suggest a different layout.

I consider simply cutting the reference code from offset 59 to whatever the line length is. For a 59-character line that would pass an empty string to stripEnd, where the padded form passes four blanks. Those two probably come out alike, but I would be relying on a helper whose treatment of empty input I have not checked. Filling the column back up to its width removes the question: the value cut from a trimmed line is character for character the one cut from the padded line, so everything downstream behaves the same.

The offsets deserve a better home at the same time. At present the layout exists twice, once as widths in a comment and once as numbers in the substring calls, with 63 as a third figure that must agree with both. A second bound would add yet another number. I prefer a small private enum, Column, which holds the start and end of each column, and let both bounds come from its REFERENCE_CODE entry. Its readFrom method does the cutting and the filling, so parseRecord reads as a mapping from columns to setters. For the first four columns the filling never has any effect, because the length test guarantees that they are complete.

There is a cost that I accept knowingly. A line of 59 to 62 characters that is short for another reason, such as a code really cut off in transit or a character lost in the middle of the name, was refused before and is now read, with a truncated code or shifted columns. The line itself gives no reliable sign to tell these cases from lost padding. I judge trimmed blanks to be by far the likelier cause, and the Javadoc states the rule so that nobody is surprised by it.

The effect on other code is small. DefaultSubstanceReader extends this class but declares its own parseRecord, so the new length rule applies to the legacy format and not to its lines, unless it delegates upwards, which is unlikely for a CSV format. The signature of parseRecord stays as it is, null remains the answer for unusable lines, and the enum is private, so nothing leaks to subclasses. The Javadoc on the return value has to follow, since "the expected length" is no longer a single number.

Tests should pin the boundaries. A full 63-character line and the same line without its trailing blank must give equal values in all five fields. A 59-character line must match its form with four blanks at the end. Lines of 58 and 64 characters must yield null. One more case with a full four-character code guards the offsets themselves, since a slip in the column table would show up there as a shifted year or code.

@@ -15,6 +15,9 @@
 
 /**
  * Default (legacy) version of a {@link SubstanceReader}.
+ * <p>
+ * Each line holds one record of fixed-width columns. The last column, the reference code, is padded with blanks, so
+ * a line that has lost blanks at its end is still read.
  */
 public class DefaultSubstanceLegacyReader extends PerLineDictionaryReader<Substance> implements SubstanceReader {
 
@@ -45,28 +48,28 @@
    * Substance drug reference.
    *
    * @param line A single line
-   * @return The parsed Substance drug reference entry, or null if the line does not have the expected length.
+   * @return The parsed Substance drug reference entry, or null if the line ends before the reference code column or
+   * is longer than a full record. A shorter reference code column is read as if it were padded with blanks.
    */
   @Nullable
   @Override
   protected Substance parseRecord(@Nonnull String line) {
-    // The expected length is 63: a 10-character CAS number, a 2-character language code, a
-    // 45-character name, a 2-character year and a 4-character reference code. Any other length
-    // yields null.
-    if (line.length() != 63) {
+    // Only the reference code may be cut short: it is the last column, so its padding is lost when
+    // trailing blanks are trimmed. All the columns before it must be complete, and nothing may
+    // follow it.
+    if (line.length() < Column.REFERENCE_CODE.start || line.length() > Column.REFERENCE_CODE.end) {
       return null;
     }
 
     Substance entry = new Substance();
     // The CAS number and the language code are taken as they are. Only the name and the reference
     // code go through stripEnd.
-    entry.setCasNumber(line.substring(0, 10));
-    entry.setLanguageCode(line.substring(10, 12));
-    entry.setName(StringSupport.stripEnd(line.substring(12, 57)));
-    // The two-character year at offsets 57 and 58 is parsed by the shared helper, the same one the
-    // CSV subclass uses.
-    entry.setReferenceYear(WhoddParseSupport.parseYear(line.substring(57, 59)));
-    entry.setReferenceCode(StringSupport.stripEnd(line.substring(59, 63)));
+    entry.setCasNumber(Column.CAS_NUMBER.readFrom(line));
+    entry.setLanguageCode(Column.LANGUAGE_CODE.readFrom(line));
+    entry.setName(StringSupport.stripEnd(Column.NAME.readFrom(line)));
+    // The two-character year is parsed by the shared helper, the same one the CSV subclass uses.
+    entry.setReferenceYear(WhoddParseSupport.parseYear(Column.REFERENCE_YEAR.readFrom(line)));
+    entry.setReferenceCode(StringSupport.stripEnd(Column.REFERENCE_CODE.readFrom(line)));
     return entry;
   }
 
@@ -82,4 +85,36 @@
   protected Class<? extends Substance> getEntityClass() {
     return Substance.class;
   }
+
+  /**
+   * The columns of a record, in line order. The start offset is inclusive, the end offset exclusive.
+   */
+  private enum Column {
+    CAS_NUMBER(0, 10),
+    LANGUAGE_CODE(10, 12),
+    NAME(12, 57),
+    REFERENCE_YEAR(57, 59),
+    REFERENCE_CODE(59, 63);
+
+    private final int start;
+    private final int end;
+
+    Column(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Cut this column out of a line that reaches at least to its start. The value always has the full column
+     * width: blanks stand in for characters missing at the end of the line.
+     */
+    @Nonnull
+    String readFrom(@Nonnull String line) {
+      StringBuilder value = new StringBuilder(line.substring(start, Math.min(end, line.length())));
+      while (value.length() < end - start) {
+        value.append(' ');
+      }
+      return value.toString();
+    }
+  }
 }
